The simple list editor model always reports a value that is already in the list as not insertable. That suits lists of distinct things, but some lists may legitimately hold the same value twice, such as a sequence where an entry repeats. Today the only way to get that is to subclass the model and override the check. Whoever creates the model should be able to choose, through an additional constructor argument, that duplicates are allowed. Models created the way they are today must keep refusing duplicates, and existing callers and subclasses must compile unchanged.

The model answers one question for the editor before a value goes into the master column: is this object insertable? The present answer is the negation of items.contains(modelObject), with nothing else taken into account. Uniqueness is therefore not a property of a particular list but of every list shown through this class, and neither the constructor nor its four arguments give the creator a say in it.

For a list that is really a set this is right. For a list that is a sequence it is not, because position carries meaning there and a repeated entry is a valid state. The class describes itself as a generic model for a list of objects, and a Java List permits equal elements, so the restriction comes from the model and not from the data. The program already has subclasses for Symbol, BackgroundFill and BorderStroke, and subclassing does offer a way out by overriding the check. That is a lot of ceremony for a yes or no, though, and each such subclass would restate the same one-line override.

I add a boolean that is fixed at construction. The existing members columnLabel and cellFormat are final and come in through the constructor, so the new one follows the same pattern. A setter would raise the question of whether changing it while an editor is open has to fire a model change, and I see no need for a model that switches rules halfway. I also consider taking a caller-supplied comparison in place of the flag, which could treat two texts differing only in case as the same. It would have to cast the incoming Object to T before comparing, where contains accepts any object today, and it answers a broader question than the one at hand.

The four-argument constructor stays with its exact signature and hands over to the new five-argument one with false. That matters because callers use it with the diamond, and SortChildrenDialogCreator uses the raw type; a constructor with a different number of arguments cannot make any of those calls ambiguous. The superclass call with 0 and the cell type moves into the longer constructor along with the assignments, so there is only one place where the fields are filled.

Take a list holding only "Kasse". Offered "Kasse" again, the present line computes contains as true and returns false. With the new expression and the flag at false, the result is false or not true, which is again false. With the flag at true the expression short-circuits to true and the list is not searched at all. Offered "Bank", the present line returns true, and the new one returns true under either setting.

Null needs no special treatment. Without the flag it goes through contains exactly as before, so whatever the given list does with null remains what happens. With the flag set, null is reported as insertable like any other value; a caller who does not want null in the list still has to keep it from being offered. One consequence of allowing duplicates is that the very same object can sit in two rows, so a mutable element altered through one row would change in the other too. That is inherent in the choice, and the creator makes it knowingly.

The option concerns only the question asked before an insert. I say so in the constructor's comment, including that a value set on an existing row is not checked, so that nobody reads false as a guarantee that the list is free of duplicates. The file comment and the class comment also get a sentence on the rule, since neither mentions duplicates today. What still has to be checked is the cell type: the test for the list editor passes one made by createUnique, and such a type probably enforces uniqueness by itself, so a caller who allows duplicates likely wants a different one.

A test should pin down three things: the four-argument constructor still refuses a second "Kasse", the longer one with false behaves the same, and with true it accepts "Kasse" as well as "Bank". A further case could insert the accepted duplicate and confirm that the caller's own list then holds the value twice, since the editor works on that list directly.

@@ -2,7 +2,8 @@
  * Single-column editor model in which each row is one element of the given list, with one fixed
  * column label, cell format and cell type. The list object is kept as is rather than copied, so
  * inserts and edits made through the editor change the caller's list, and each such change fires a
- * model change event. setList swaps the whole list and also fires.
+ * model change event. setList swaps the whole list and also fires. A value that is already in the
+ * list is reported as not insertable, unless the model is created with duplicates allowed.
  */
 package com.calnolio.lisa.widgets.listeditor;
 
@@ -22,6 +23,9 @@
  * Contrasting the AbstractListEditorModel, this model handles a list of objects and allows to modify them.
  *
  * Each row displays one element of the list.
+ *
+ * By default a value that the list already contains cannot be inserted again. Lists in which the same
+ * value may occur more than once can allow this on construction.
  */
 public class SimpleListEditorModel<T> extends AbstractListEditorModel<T> {
 
@@ -32,19 +36,43 @@
 
     private final LNCellFormat cellFormat;
 
+    // Whether a value that is already in the list may be inserted again.
+    private final boolean duplicatesAllowed;
+
+    /**
+     * Creates a model that reports a value already contained in the list as not insertable.
+     */
     public SimpleListEditorModel(final List<T> items, @NotNull final Data columnLabel,
                                  final LNCellFormat cellFormat, final LNTableCellType cellType) {
+
+        this(items, columnLabel, cellFormat, cellType, false);
+    }
+
+    /**
+     * Creates a model that lets the caller choose how values already contained in the list are treated.
+     *
+     * The choice only affects whether a value is reported as insertable. A value set on an existing row
+     * is not checked against the other rows in either case.
+     *
+     * @param duplicatesAllowed true if a value may be inserted although the list already contains an
+     *                          equal one, false if such a value is not insertable
+     */
+    public SimpleListEditorModel(final List<T> items, @NotNull final Data columnLabel,
+                                 final LNCellFormat cellFormat, final LNTableCellType cellType,
+                                 final boolean duplicatesAllowed) {
 
         super(0, cellType);
         this.items = items;
         this.columnLabel = columnLabel;
         this.cellFormat = cellFormat;
+        this.duplicatesAllowed = duplicatesAllowed;
     }
 
     @Override
     public boolean isMasterColumnValueInsertable(final Object modelObject) {
-        // Duplicates are rejected: a value already present according to equals cannot be inserted.
-        return !items.contains(modelObject);
+        // Unless duplicates are allowed, a value already present according to equals cannot be
+        // inserted.
+        return duplicatesAllowed || !items.contains(modelObject);
     }
 
     @Override
